The income form has two text inputs, but nothing in the contract can say that one is still blank when the user saves. The presenter's build step answers only with a boolean, so neither side learns which field needs attention. The presenter should be able to check the inputs a caller regards as required, treating spaces-only text as blank. The screen should be told which ones are missing, in form order, with focus moving to the first unless it chooses otherwise. The existing activity and presenter must keep compiling and behaving as they do now.

The contract describes a form with an income source, an explanation and a photo list. For the two texts, the view exposes getEtCreditIncomeSource and getEtCreditExplanation, each handing out a raw EditText. On the way to saving, the view has onSave and the presenter has buildShopInfoData, which returns a boolean. Nothing in between talks about the state of the texts themselves.

That is the gap. A boolean can carry yes or no, but it cannot carry "the explanation is blank". If a presenter wants to point the user at a particular field, it has to reach through the getters, read the text, decide what blank means and touch the widget itself, all outside anything the two sides have agreed on. The contract is the natural place to settle that agreement, because both inputs are declared here.

The first thing I need is a way to name an input without passing a widget around. A small enum nested in the contract, TextInput, with INCOME_SOURCE and EXPLANATION, does this. I prefer it to int codes because the contract would then need a comment to explain each number, and because the declaration order of an enum gives me a fixed reporting order for free. That order puts the income source first, the same order in which the view declares the two getters.

The view then gets a mapping from the enum to the widget, getTextInput, built only on the two existing getters. On top of that sit isTextInputBlank, which trims the text and checks whether anything is left, and getBlankTextInputs, which walks the enum values and keeps those that are both required and blank. Walking the enum values, and not the set that comes in, means the result order does not depend on which Set implementation the caller picks.

Which inputs are required is not something I can settle here. The income source sounds mandatory and the explanation sounds optional, but that is only inference from the names, and a contract that hard-codes a guess would be worse than none. So the caller passes the required inputs as a set. An empty set is legitimate and simply means that nothing is missing.

On the presenter side, checkRequiredText asks the view for the blank inputs, returns true if there are none, and otherwise calls onRequiredTextMissing on the view and returns false. It takes the view as a parameter because the interface has no accessor of its own for it in the lines I am working with. The presenter class is constructed with a view, so passing it along should cost nothing there.

For onRequiredTextMissing I want a useful default and not an empty body: it puts the focus on the first blank input. The list is never empty when it comes from checkRequiredText, so reading its first element is safe, and the comment has to state that promise for anyone who calls the callback from elsewhere. A screen that prefers a toast or an inline message overrides the method and receives the complete list, not only the first entry. I leave message texts out altogether, since wording belongs with the screen.

Compatibility decides the form of all this. CreditApplyAddIncomeInfoActivity implements the view and CreditApplyAddIncomeInfoPresenter implements the presenter, so any new abstract method would break both. Every new method is therefore a default method, and none of the existing signatures move. Default methods need Java 8 language support in the build; a project on androidx probably has that, but the compile options and desugaring still deserve a check.

An alternative would be to change what buildShopInfoData returns, for instance to a list of problems. That breaks the presenter's existing override and mixes two jobs, building the data and judging the input. Another would be to run the check inside the build step, but its body lives in the presenter class, and changing its answer would alter saving for users today. Keeping the check as a separate call that a presenter can make beforehand leaves the present result exactly as it is, and I want the comment on buildShopInfoData to point to it.

Take an income source of "Rent" and an explanation of three spaces, with both inputs required. Under the present contract a presenter can fetch the two widgets, but no member reports anything about them, and the boolean from the build step could not name the explanation whatever its value. With the new methods, the income source trims to "Rent" and is skipped, the explanation trims to an empty string and is collected, so the view receives a list holding only EXPLANATION, that field takes the focus, and the check returns false.

Now take both texts empty with only INCOME_SOURCE required. The explanation is blank too, but it is not in the set, so the list holds INCOME_SOURCE alone. If both are required, the list is INCOME_SOURCE followed by EXPLANATION and the focus goes to the income source. With "Rent" and "Flat in town", or with an empty set, the list is empty, the check returns true and the callback is not invoked at all.

Some limits are worth knowing. String.trim strips characters up to the ordinary space, so text made only of full-width or non-breaking spaces still counts as filled; I accept that in exchange for a simple rule. The check only reads, so the text in the field keeps whatever spaces the user typed. Photos stay out as well: whether the photo list can contain entries that are not pictures still has to be checked, and a count based on a wrong assumption there would mislead.

A test should pin down the order of the reported inputs when the set is built in the opposite order, the spaces-only case, the blank input that is not required, and the fact that the callback stays silent when nothing is missing. It should also confirm that an overriding view gets the whole list and that the default moves focus to its first entry. The presenter logic can be tested with a fake view that overrides getBlankTextInputs, which keeps Android widgets out of that part.

@@ -4,7 +4,8 @@
  * adapter through view getters instead of method arguments. The CreditApplyPostBean and the
  * CreditIncomeInfoItemBean are held by the view and can be replaced through setters, so both sides
  * share them. Picture picking starts at handleSelectedPicture and ends in the view's success,
- * failure or low-storage callback.
+ * failure or low-storage callback. Required texts can be checked before saving with
+ * checkRequiredText, which names the blank inputs to the view.
  */
 package com.ralsavan.country.contract;
 
@@ -21,18 +22,36 @@
 import com.ralsavan.country.framework.util.ConfigCache;
 import com.ralsavan.country.presentation.adapter.SelectePhotosRecyclerviewAdapter;
 import com.ralsavan.country.presenter.CreditApplyAddIncomeInfoPresenter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MVP contract between CreditApplyAddIncomeInfoActivity (the view) and CreditApplyAddIncomeInfoPresenter (the presenter).
  */
 public class CreditApplyAddIncomeInfoContract {
 
+    /**
+     * Names the two text inputs of the form. Blank inputs are reported in the order declared here.
+     */
+    public enum TextInput {
+        INCOME_SOURCE,
+        EXPLANATION
+    }
+
     public interface View extends IBaseView<CreditApplyAddIncomeInfoPresenter> {
 
         void onTitleBack();
 
         void onSave();
+
+        /**
+         * Receives the required inputs that are still blank, in form order; the list is never
+         * empty. Unless overridden, it only moves the focus to the first of them.
+         */
+        default void onRequiredTextMissing(List<TextInput> blankInputs) {
+            getTextInput(blankInputs.get(0)).requestFocus();
+        }
 
         /**
          * Tapping a chosen picture also passes the ImageView showing it; the int is the item's
@@ -66,6 +85,41 @@
 
         EditText getEtCreditExplanation();
 
+        /**
+         * Maps an input name to the widget that the matching getter returns.
+         */
+        default EditText getTextInput(TextInput input) {
+            switch (input) {
+                case INCOME_SOURCE:
+                    return getEtCreditIncomeSource();
+                case EXPLANATION:
+                    return getEtCreditExplanation();
+                default:
+                    throw new IllegalArgumentException("Unknown text input: " + input);
+            }
+        }
+
+        /**
+         * Text made only of spaces counts as blank; the text in the widget is left as typed.
+         */
+        default boolean isTextInputBlank(TextInput input) {
+            return getTextInput(input).getText().toString().trim().isEmpty();
+        }
+
+        /**
+         * Returns the blank ones among the required inputs, in form order whatever the order of
+         * the set. Blank inputs that are not required are left out.
+         */
+        default List<TextInput> getBlankTextInputs(Set<TextInput> requiredInputs) {
+            List<TextInput> blankInputs = new ArrayList<>();
+            for (TextInput input : TextInput.values()) {
+                if (requiredInputs.contains(input) && isTextInputBlank(input)) {
+                    blankInputs.add(input);
+                }
+            }
+            return blankInputs;
+        }
+
         RecyclerView getRvIncomePhotos();
 
         SelectePhotosRecyclerviewAdapter getIncomePhotosAdapter();
@@ -107,9 +161,24 @@
 
         /**
          * Returns a boolean instead of a bean, so any data it builds is left in shared state such
-         * as the view's beans.
+         * as the view's beans. The boolean cannot name a blank input; checkRequiredText does that
+         * and can be called first.
          */
         boolean buildShopInfoData();
+
+        /**
+         * Returns true if every required input holds some text. Otherwise the view is told which
+         * ones are blank through onRequiredTextMissing, and the result is false. The caller
+         * decides which inputs are required; with an empty set nothing is missing.
+         */
+        default boolean checkRequiredText(View view, Set<TextInput> requiredInputs) {
+            List<TextInput> blankInputs = view.getBlankTextInputs(requiredInputs);
+            if (blankInputs.isEmpty()) {
+                return true;
+            }
+            view.onRequiredTextMissing(blankInputs);
+            return false;
+        }
 
         void handleSelectedPicture(List<String> imagePathList, int resultCode);
 
